The product grid in MineProductFragment can't be reloaded by the user. Pull-to-refresh is always switched off, so someone who wants current products has to leave the screen or wait for another part of the app to trigger a reload. A screen that hosts the grid should be able to ask for pull-to-refresh when it creates the fragment. Pulling should then reload from the first page, and the refresh indicator should go away whether products or "no products" come back. Hosts that ask for nothing must keep today's behaviour, with the gesture off.

In initView the fragment calls setEnableRefresh(false) with a fixed value, and the comment above that call says a reload only happens through refreshData. The user therefore has no gesture for reloading the grid. newInstance accepts only the master's id, so a host has no way to ask for anything else. The reload itself already exists: refreshData sets mPage to 1, clears the no-more-data flag and requests page 1. What is missing is a way for a host to opt in, and a link from the gesture to that function.

I don't want to switch the gesture on for everyone. The enterprise home screen and the personal info screen both create this fragment with just an id, and either may place it inside a scrolling parent that would compete with a downward pull. The gesture therefore becomes a choice of the host, and it is off by default. The choice goes into the arguments Bundle beside "master-id", because Android restores arguments when it recreates a fragment. A property set after construction would be lost at that point.

newInstance gets a second parameter, pullRefresh, which defaults to false, so Kotlin calls such as newInstance(mid) compile and behave as they do now. I also add @JvmOverloads, because a Kotlin default value alone gives Java code no one-argument method. Any Java caller of the present signature would otherwise stop compiling, and the annotation costs nothing.

In initView the flag is read from the arguments and passed to setEnableRefresh. If the fragment was built without arguments, or the key is absent, the value is false. The listener is set only when the flag is true, and it simply calls refreshData. Reusing that function matters because it already resets both the page number and the no-more-data flag. A separate request from the listener would have to repeat those steps, and forgetting the page reset would make the next load-more skip pages.

Turning the gesture on also creates an obligation, because the layout stays in RefreshState.Refreshing until it is told that the work is done. The list observer calls finishLoadMore only when the state is Loading. A pull leaves the state at Refreshing, so its answer goes to the other branch, which replaces the data. That is the right treatment for page 1, but nothing there ends the refresh. The "no products" path, where the empty text is set and the list is cleared, has the same gap. Both paths now call a small helper, finishPullRefresh. It checks for Refreshing first, so the initial load and a programmatic refreshData call never touch the header.

Take newInstance("42"). Today setEnableRefresh receives false, and with the new code it still receives false and no refresh listener is set. With newInstance("42", true), suppose the user has scrolled until mPage is 3 and then pulls down. The listener calls refreshData, mPage becomes 1 and page 1 is requested. When a list arrives, the state is Refreshing, so setNewData replaces the old items and finishRefresh hides the header. If "no products" arrives instead, the list is cleared and the header is hidden as well.

Two things still have to be checked outside this code. If a request fails and posts neither of these two events, the header would keep spinning. Load-more probably has the same exposure, since finishLoadMore also waits for an answer, so a remedy belongs with the general error handling and not with this option. The other point is whether the empty view covers the refresh layout in the XML. If it does, a pull that starts on the empty view may not reach the layout, and a host that opts in should try that case.

A test should pin down the default first: a fragment from newInstance with only an id leaves refresh disabled. With the option on, a pull after several pages should request page 1 and reset mPage. It should then cover both answers separately, checking that a list replaces the items instead of appending to them, and that the layout leaves Refreshing in each case. A final case should call refreshData directly with the option off and confirm that the data is still replaced.

@@ -65,8 +65,13 @@
         binding.rvItem.adapter = dataAdapter
         binding.rvItem.layoutManager = GridLayoutManager(activity, 2)
          binding.swipeContainer.setEnableLoadMore(true)
-        // Pull-to-refresh is off, so a reload only happens through refreshData.
-        binding.swipeContainer.setEnableRefresh(false)
+        // Pull-to-refresh is off unless the host asked for it in newInstance. Either way, a reload
+        // only happens through refreshData.
+        val pullRefresh = arguments?.getBoolean("pull-refresh") ?: false
+        binding.swipeContainer.setEnableRefresh(pullRefresh)
+        if (pullRefresh) {
+            binding.swipeContainer.setOnRefreshListener { refreshData() }
+        }
         binding.swipeContainer.setOnLoadMoreListener(this)
     }
 
@@ -79,6 +84,7 @@
                     binding.swipeContainer.finishLoadMore()
                 } else {
                     dataAdapter.setNewData(result)
+                    finishPullRefresh()
                     binding.commonUseElecomEmptyView.clEmptyView.visibility = View.GONE
                 }
             }
@@ -94,6 +100,7 @@
                     binding.commonUseElecomEmptyView.ivQtug.setImageResource(CommonDrawableIds.icon_product_empty)
                     // Clears the list so no earlier items stay visible behind the empty view.
                     dataAdapter.setNewData(null)
+                    finishPullRefresh()
                 }
 
             }
@@ -119,13 +126,29 @@
         mViewModel?.loadProductList(masterId, 1)
     }
 
+    /**
+     * Hides the pull-to-refresh header once an answer has arrived, be it a list or "no products".
+     * Does nothing when no pull-to-refresh is running, as after the first load.
+     */
+    private fun finishPullRefresh() {
+        if (binding.swipeContainer.state == RefreshState.Refreshing) {
+            binding.swipeContainer.finishRefresh()
+        }
+    }
+
     companion object {
         /**
-         * Stores the id under "master-id", the key that onPageCreated reads.
+         * Stores the id under "master-id", the key that onPageCreated reads, and pullRefresh under
+         * "pull-refresh", the key that initView reads.
+         *
+         * Set pullRefresh to true to let the user reload the list from page 1 by pulling it down.
+         * It is off by default, because the gesture can clash with a scrolling parent.
          */
-        fun newInstance(id: String): MineProductFragment {
+        @JvmOverloads
+        fun newInstance(id: String, pullRefresh: Boolean = false): MineProductFragment {
             val args = Bundle()
             args.putString("master-id", id)
+            args.putBoolean("pull-refresh", pullRefresh)
             val fragment = MineProductFragment()
             fragment.arguments = args
             return fragment
